The category detail screen lists files in whatever order the state delivers them, and the user has no say in it. In a category with many files, finding the ones worth deleting one by one means scrolling through everything. Let the user choose how the list is ordered: largest first, oldest first, or by name without regard to case. The order used today must stay the default and remain available to return to. The choice should survive rotation, and should not be offered when there are fewer than two files. Totals and deletion keep working as now.

The list at the heart of this screen is built by calling items directly on uiState.files, so the rows appear exactly in the sequence the view model publishes. Nothing between the state and the rows lets the user influence that sequence. The header comment describes the screen the same way: a summary card, an optional error, a spinner, then one row per file with a delete button.

That matters because of what the screen is for. A person who opens a cleaning category and does not want to wipe all of it goes row by row, and the useful questions are which files take the most space and which have been lying around longest. With a fixed order, answering either question means reading every row and remembering the best candidates. The longer the list, the less useful the individual delete button becomes.

Take three files published in this order: b.log with size 200 and lastModified 3000, A.tmp with size 5000 and lastModified 1000, and c.tmp with size 900 and lastModified 2000. Today the rows come out as b.log, A.tmp, c.tmp, whatever the user wants. With the new choice, the default gives the same b.log, A.tmp, c.tmp. Largest first gives A.tmp, c.tmp, b.log. Oldest first gives A.tmp, c.tmp, b.log as well, since 1000 is before 2000 and 3000. By name gives A.tmp, b.log, c.tmp.

I keep the ordering in the composable rather than in CategoryDetailViewModel. It is purely a matter of presentation: the same files, the same totals, a different sequence on screen. The data needed is already on each file, so the view model has nothing to fetch or recompute. Putting it in the state would mean a new field and a new event for something no other part of the logic needs to know about, and it would spread a small option over more than one file.

The default entry returns uiState.files untouched instead of picking one of the sorted orders as the starting point. I do not know whether the view model already sorts in some deliberate way, and it probably costs nothing to respect it. Anyone who never touches the new control sees the list as before, and anyone who tries the other orders can go back with a chip of its own. I prefer that explicit fourth chip to a rule where tapping the selected chip clears it, because that gesture is hard to discover.

For size I sort descending, because the largest file is the most attractive one to remove. For date I sort ascending on lastModified, because old files are the usual candidates for cleaning. A file whose lastModified is 0 lands at the top of the oldest list. I leave that alone: it is consistent with the value the file carries, and inventing a special place for it would make the order harder to explain. For names I compare the lowercase form, otherwise a name such as Zeta.tmp would come before alpha.tmp just because capitals have lower code points. All three use the standard library's stable sort, so files that tie keep the order in which the view model delivered them.

The sorted list has to be computed in the body of the screen, because the block passed to LazyColumn is not a composable scope and cannot remember anything. I key the remembered value on both uiState.files and the chosen order, so it is recomputed when a new list is published or the user picks another chip, and not on every recomposition. This relies on the view model publishing a new list instead of mutating one in place, which is probably how it works, since the rest of the screen also depends on fresh state arriving.

The choice itself goes in rememberSaveable. An enum constant is serializable, so the default saver can store it without a custom one, and a rotation does not throw the user back to the default. I do not key it on the category. Initialization is keyed on category and runs again if a different one is passed, but someone who asked for the largest files first probably wants the same in the next category too, and a reset would be a surprise.

For the control I use FilterChip inside a LazyRow. The chip shows which order is active without an extra tap, which a dropdown would hide. Four Spanish labels may not fit on a narrow phone or with a large font, and a horizontally scrolling row copes with that. Nesting it in the vertical list is safe because the two scroll in different directions. FilterChip may still count as experimental in some Material 3 versions, so the small composable that draws the chips carries the opt-in annotation.

The chips sit directly above the rows they affect, after the error and the spinner. They only appear when the list has more than one file, because ordering an empty list or a single file is pointless. If deletions bring the list down to one file, the chips go away while the chosen order stays in memory, and they come back if the list grows again.

Deletion needs no adjustment. The lambda still receives the file itself and not an index, so whatever is done with the row's file refers to the file on screen under any order. The rows have no key and are matched by position, which is harmless when they are reordered as long as they hold no state of their own. I extend the comment there to say so, and the header comment has to mention the new chips.

A test should publish the three files above and check the sequence of names for each of the four choices, including a return to the default after another order. It should also pin that two files of equal size keep their published order, that no chips are shown with zero or one file, and that a state restoration preserves the selection. One last case should choose an order, press delete on the first visible row and check that the view model receives that very file.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one cleaning category from CategoryDetailViewModel's state. The list holds a
  * summary card with a count, total size and a clean-all button, then an optional error, a spinner
- * while loading, and one row per file with a delete button. The category reaches the view model
+ * while loading, chips to choose the file order when there are at least two files, and one row per
+ * file with a delete button. The order is kept by the screen itself and only affects how the rows
+ * are shown; the view model does not know about it. The category reaches the view model
  * through initialize, in an effect keyed on it. The toolbar arrow, system back and the result
  * dialog all call onBackPressed. The caller's onBack runs only when the view model emits
  * NavigateBack on navigationEvent.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,45 @@
 import java.util.Locale
 
 /**
+ * ↕️ Orden en que se muestran los archivos. DEFAULT respeta el que entrega el view model.
+ */
+private enum class CategoryFileOrder(val label: String) {
+    DEFAULT("Por defecto"),
+    LARGEST("Más grandes"),
+    OLDEST("Más antiguos"),
+    NAME("Nombre")
+}
+
+/**
+ * Chips para elegir el orden de los archivos; siempre hay exactamente uno seleccionado.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFileOrderChips(
+    selected: CategoryFileOrder,
+    onSelect: (CategoryFileOrder) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Ordenar por",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // A scrolling row, so that every chip stays reachable on narrow screens or with large
+        // fonts.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(CategoryFileOrder.values()) { order ->
+                FilterChip(
+                    selected = order == selected,
+                    onClick = { onSelect(order) },
+                    label = { Text(order.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * 🗂️ Archivos de una categoría de limpieza: borrar uno a uno o limpiar la categoría entera.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +109,18 @@
     viewModel: CategoryDetailViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the chosen order survives rotation. It is not keyed on category: the choice
+    // carries over if a different category is passed.
+    var fileOrder by rememberSaveable { mutableStateOf(CategoryFileOrder.DEFAULT) }
+    // The sorts are stable, so files that tie keep the order the view model gave them.
+    val orderedFiles = remember(uiState.files, fileOrder) {
+        when (fileOrder) {
+            CategoryFileOrder.DEFAULT -> uiState.files
+            CategoryFileOrder.LARGEST -> uiState.files.sortedByDescending { it.size }
+            CategoryFileOrder.OLDEST -> uiState.files.sortedBy { it.lastModified }
+            CategoryFileOrder.NAME -> uiState.files.sortedBy { it.name.lowercase() }
+        }
+    }
 
     // Keyed on category, initialize runs on first composition and again only when a different
     // category is passed. Recomposition alone does not repeat it.
@@ -121,9 +180,15 @@
             if (uiState.isLoading) {
                 item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             }
+            // With fewer than two files there is nothing to order, so the chips are left out.
+            if (orderedFiles.size > 1) {
+                item {
+                    CategoryFileOrderChips(selected = fileOrder, onSelect = { fileOrder = it })
+                }
+            }
             // No key is given, so rows are matched by position when a file is removed from the
-            // list.
-            items(uiState.files) { file ->
+            // list or the order changes.
+            items(orderedFiles) { file ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(file.name)
